The zombie god's burst is the same in every phase: four lightning bolts at the corners of a square and five evoker fangs at fixed offsets. As its health drops, only the countdown speeds up and the summon chance rises, so the burst itself never gets any more dangerous. The fight should escalate visibly. Phase 1 should stay exactly as it is today. From phase 2 on, a ring of extra fangs around the god should join the burst, growing with each phase. From phase 3 on, additional lightning should strike further out.

Today the procedure has two branches. While the stored timer is above zero, it reads the entity's health through func_110143_aJ and lowers the timer by 1, 2, 4 or 6. It stores a phase of 1 to 4 to match, using the thresholds 400, 250 and 100. Once the timer is zero or below, it fires the burst. The burst is four LightningBoltEntity strikes at (x±3, y, z±3), each spawned only on a ServerWorld. Then come five EvokerFangsEntity spawns at fixed offsets, each guarded by !world.field_72995_K and given a random yaw. Then a roll compares the stored phase against Math.random() * 9 to decide on the dark zombie and the two effects. Finally the timer is reset to 500.

The phase affects the burst only through that roll. The geometry is fixed. A god at full health and a god at 50 health throw exactly the same four bolts and five fangs. The low-health god just throws them more often. That is the gap: the fight gets faster, but the burst never grows. I want the burst to scale with phase while leaving phase 1 untouched.

The first decision is which phase value the burst uses. The burst branch does not touch health at all. It runs on a tick where the timer is already at or below zero, and it reads only persistent data. The natural source is the "phase" key that the previous tick wrote, and the summon roll already reads it the same way. I read it once at the top of the burst with func_74769_h and cast it to int. Then I clamp it into 1..4 as burstPhase.

The clamp matters. The value the spawn procedure seeds is probably a timer only. If some god reaches its first burst before a countdown tick has stored a phase, the key reads 0. Clamped to 1, that case gets the plain base burst rather than a negative ring count. I deliberately leave the summon roll on the raw stored value. A phase of 0 must still never win the roll, as it never does today, so that behaviour stays as it is.

For escalation I pick two independent additions, each keyed to a phase. From phase 2, the burst adds a ring of evoker fangs: FANG_RING_PER_PHASE fangs for each phase above 1, spaced evenly on a circle of radius FANG_RING_RADIUS. From phase 3, it adds four more bolts at distance LIGHTNING_RING_RADIUS along the x and z axes. I keep these as named constants at the top of the class so the tuning sits in one place rather than as magic numbers inside loops.

I set the fang ring radius to 5 and the lightning ring radius to 6. If both were 6, a four-fang ring would put fangs exactly under the axis bolts, and the two rings would blur together. The five base fangs keep their current hand-picked offsets, so phase 1 looks and plays exactly as before.

The code already suggests another route: copy the existing if (!world.field_72995_K) block once per new fang and write each new bolt out longhand. With up to twelve ring fangs and computed positions, that would mean a dozen more near-identical blocks. So I pull the two spawn patterns into small private static helpers, spawnFang and spawnLightning. Each keeps exactly the guard it has today: ServerWorld for lightning, not field_72995_K for fangs. spawnFang also keeps the random yaw drawn from world.field_73012_v.

The existing nine spawn sites then call the helpers with the same offsets in the same order. Their integer coordinates widen to double, just as they already do when passed to the LightningBoltEntity constructor and to func_70012_b. The positions therefore do not change, and the world RNG is still drawn once per base fang in the same sequence. The ring fangs draw their yaws afterwards, before the dark zombie draws its own, which only shifts an already random sequence.

The ring positions come from Math.cos and Math.sin of 2π·i/count, added to x and z as doubles. Fangs need not sit on block corners; the base offsets only happen to because x and z are ints. With a count of four, the ring lands on the axes: Math.cos(π/2) is a tiny non-zero value rather than exactly 0, which is harmless for a spawn position. The loop runs zero times at phase 1 because the count is (1 − 1) · 4 = 0, so there is no special case and no division by zero. The division only happens inside the loop body.

Two worked examples. First, a god with more than 400 health whose timer has run out: the stored phase is 1. Today it gets four bolts at the square's corners and fangs at (x+5, z+4), (x+1, z+2), (x−2, z+3), (x+2, z−1) and (x−3, z−4). Under the new code burstPhase is 1, the lightning ring is skipped because 1 is below LIGHTNING_RING_PHASE, and ringFangs is 0, so the burst is identical.

Second, a god at 80 health: the stored phase is 4. Today it still gets four bolts and five fangs. Under the new code, burstPhase is 4. The lightning ring fires, adding bolts at (x+6, z), (x−6, z), (x, z+6) and (x, z−6), for eight in total. ringFangs is 12, spaced every 30 degrees at radius 5: the first at (x+5, z), the second near (x+4.33, z+2.5), and so on round the circle. That makes seventeen fangs. Phase 2 gives four bolts and nine fangs; phase 3 gives eight bolts and thirteen fangs.

A non-living entity is an edge case worth naming. The countdown branch reads its health as −1 and stores phase 4, so it gets the full escalated burst. That is consistent with how it already lands in the fastest countdown, and I leave that mapping alone. The roll's phase/9 chance, the two effects and the reset to 500 are all untouched. The caller still passes the same five keys and gets the same dependency checks and messages.

The comments need care. The file header currently says the burst strikes four bolts and spawns five fangs. That is now only the phase 1 burst, so I rewrite that sentence to describe the rings and the phases at which they join. The comment above the bolts gains the ring rule. The fang comment still correctly describes the field_72995_K guard and random yaw, which now live in the helper, and gains a sentence about the ring. The countdown comment and the roll comment stay true as written.

A test should pin down the counts per phase, driven through executeProcedure with a mock ServerWorld and the timer set to 0. It should check that a stored phase of 1 spawns exactly four bolts and five fangs at the current offsets. Phases 2, 3 and 4 should give 4/9, 8/13 and 8/17. A stored phase of 0 should give the base burst and never the dark zombie. A world where field_72995_K is true should spawn no fangs at all, ring included. It should also check that the timer reads 500 afterwards in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs each tick for the zombie god, counting a persistent timer down and firing a burst once it
- * reaches zero or below. The burst strikes four lightning bolts, spawns five evoker fangs, and,
- * with a chance tied to phase, a dark zombie plus two effects. The burst then resets timer to 500.
+ * reaches zero or below. The burst strikes four lightning bolts and spawns five evoker fangs, and
+ * grows with phase: from phase 2 a ring of extra fangs joins, and from phase 3 four more bolts.
+ * With a chance tied to phase it also spawns a dark zombie plus two effects. The burst then resets
+ * timer to 500.
  * Timer and phase live in the entity's persistent data, seeded by
  * MCreatorZombieGodOnInitialEntitySpawn.
  */
@@ -21,6 +23,13 @@
 
 @Elementsmorezombies.ModElement.Tag
 public class MCreatorZombieGodOnEntityTickUpdate extends Elementsmorezombies.ModElement {
+	// Tuning for the phase-scaled parts of the burst. The fang ring sits inside the lightning
+	// ring so the two do not overlap on the axes.
+	private static final int FANG_RING_RADIUS = 5;
+	private static final int FANG_RING_PER_PHASE = 4;
+	private static final int LIGHTNING_RING_RADIUS = 6;
+	private static final int LIGHTNING_RING_PHASE = 3;
+
 	public MCreatorZombieGodOnEntityTickUpdate(Elementsmorezombies instance) {
 		super(instance, 27);
 	}
@@ -73,41 +82,34 @@
 				entity.getPersistentData().func_74780_a("phase", 4);
 			}
 		} else {
-			// Lightning is spawned only on a ServerWorld. The four bolts sit at (x±3, y, z±3), the
-			// corners of a 6 by 6 square around the entity.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, x + 3, y, z + 3, false));
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, x - 3, y, z + 3, false));
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, x + 3, y, z - 3, false));
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, x - 3, y, z - 3, false));
+			// The burst grows with the phase stored on an earlier tick, read as a whole number
+			// clamped to 1..4. An unset phase reads 0 and gets the phase 1 burst.
+			int burstPhase = Math.max(1, Math.min(4, (int) entity.getPersistentData().func_74769_h("phase")));
+			// Lightning is spawned only on a ServerWorld. The four base bolts sit at (x±3, y, z±3),
+			// the corners of a 6 by 6 square around the entity. From LIGHTNING_RING_PHASE on, four
+			// more bolts strike at LIGHTNING_RING_RADIUS along the x and z axes.
+			spawnLightning(world, x + 3, y, z + 3);
+			spawnLightning(world, x - 3, y, z + 3);
+			spawnLightning(world, x + 3, y, z - 3);
+			spawnLightning(world, x - 3, y, z - 3);
+			if (burstPhase >= LIGHTNING_RING_PHASE) {
+				spawnLightning(world, x + LIGHTNING_RING_RADIUS, y, z);
+				spawnLightning(world, x - LIGHTNING_RING_RADIUS, y, z);
+				spawnLightning(world, x, y, z + LIGHTNING_RING_RADIUS);
+				spawnLightning(world, x, y, z - LIGHTNING_RING_RADIUS);
+			}
 			// Each fang spawns only when field_72995_K is false, with a random yaw in [0, 360).
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, world);
-				entityToSpawn.func_70012_b((x + 5), y, (z + 4), world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, world);
-				entityToSpawn.func_70012_b((x + 1), y, (z + 2), world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, world);
-				entityToSpawn.func_70012_b((x - 2), y, (z + 3), world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, world);
-				entityToSpawn.func_70012_b((x + 2), y, (z - 1), world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, world);
-				entityToSpawn.func_70012_b((x - 3), y, (z - 4), world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
+			// The five base fangs keep fixed offsets. From phase 2 on, FANG_RING_PER_PHASE fangs
+			// per phase above 1 are spread evenly on a circle of FANG_RING_RADIUS.
+			spawnFang(world, x + 5, y, z + 4);
+			spawnFang(world, x + 1, y, z + 2);
+			spawnFang(world, x - 2, y, z + 3);
+			spawnFang(world, x + 2, y, z - 1);
+			spawnFang(world, x - 3, y, z - 4);
+			int ringFangs = (burstPhase - 1) * FANG_RING_PER_PHASE;
+			for (int i = 0; i < ringFangs; i++) {
+				double angle = 2 * Math.PI * i / ringFangs;
+				spawnFang(world, x + FANG_RING_RADIUS * Math.cos(angle), y, z + FANG_RING_RADIUS * Math.sin(angle));
 			}
 			// Math.random() * 9 lies in [0, 9), so the chance is phase/9: about 11% at phase 1,
 			// rising to about 44% at phase 4.
@@ -128,4 +130,20 @@
 			entity.getPersistentData().func_74780_a("timer", 500);
 		}
 	}
+
+	// Spawns one evoker fang at the given position when field_72995_K is false, with a random
+	// yaw in [0, 360).
+	private static void spawnFang(World world, double x, double y, double z) {
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, world);
+			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	// Strikes one lightning bolt at the given position, only on a ServerWorld.
+	private static void spawnLightning(World world, double x, double y, double z) {
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, x, y, z, false));
+	}
 }
